Once a URL is marked as demoted or deprioritized, it stays penalized for the life of the process. Every later rotation puts it behind the other candidates, even if the failure was brief and the server has long since recovered. The shared penalty sets also only ever grow. They are mutated from several download and proxy tasks at once without any coordination.

Penalties should wear off after a fixed period. Callers should be able to clear a URL's penalty explicitly once it serves successfully, via `UrlCandidate.markRecovered()`. Rotator construction should read a consistent snapshot of the penalties. Existing ordering rules for penalized URLs must stay as they are.

The list constructor of `UrlRotator` sorts its input into three buckets. URLs in the static `deprioritized` set go last, URLs in the static `demoted` set go in the middle, and everything else keeps its order at the front. The only writers of those sets are `markDeprioritized` and `markDemoted` on `UrlCandidate`, which add the URL and nothing more. Nothing ever removes an entry, so a penalty is permanent.

This matters more than it looks. The rotator only makes one full pass over the list when there are two or more URLs, because `maxCycles` is 1 in that case unless `VideoCacheConfig.sizeLimit` is positive. The order chosen at construction time is therefore, in practice, the order of attempts.

Take urls [A, B] where A was demoted once because of a transient error. Today every new rotator yields B first and A second, indefinitely. With the change, if A was marked more than the penalty period ago, the constructor drops the penalty first and the rotator yields A then B, matching the input order. If A was marked five minutes ago, it still yields B then A, exactly as now.

The root cause is that the sets record only membership and no time. The cleanest fix that keeps the public surface intact is a companion static map, `markedAt`, from URL to the time it was last penalized, plus a fixed `PENALTY_DURATION_MS` of ten minutes.

I considered replacing the two sets with maps of expiry times outright. However, `getDemoted()` and `getDeprioritized()` return the sets, and code elsewhere may add to them directly. A map's `keySet()` would throw on `add`, so that would break such callers. Keeping the sets and tracking time alongside them preserves every existing call.

Expiry happens lazily. There is no timer thread. A new private static `expirePenalties(long now)` runs at the start of the list constructor. It walks `markedAt` and, for any entry at least `PENALTY_DURATION_MS` old, removes the URL from `demoted`, `deprioritized` and the map itself.

Entries that reached the sets without a timestamp, because someone added to the returned set directly, get stamped with `now` during the same pass. Their penalty then starts counting from the first time a rotator notices them. This way nothing stays penalized forever just because it bypassed the mark methods.

Both mark methods now record `System.currentTimeMillis()` in `markedAt` next to the set insert. Re-marking a URL refreshes its timestamp, so a URL that keeps failing stays penalized, while one that stops failing ages out. A URL can sit in both sets, and the constructor checks `deprioritized` first. A single shared timestamp per URL means both penalties expire together, which seems right, since they describe the same URL's health.

Expiry alone is slow feedback. A candidate that just served a response successfully should not have to wait out the clock. So `UrlCandidate` gets `markRecovered()`, which removes the URL from both sets and from `markedAt`. Nothing calls it yet. The download and proxy tasks are the natural callers once a fetch completes, and that is a follow-up in those classes. Until then, behaviour differs from today only through the time-based expiry.

Concurrency is the other gap. The proxy request task, the download task and the preloader all build rotators and mark candidates, probably from different threads. Iterating a `HashSet` or `HashMap` while another thread inserts into it can throw `ConcurrentModificationException` or corrupt the table.

To prevent that, I take the `UrlRotator.class` monitor around every mutation in the three candidate methods, and around the expiry pass plus the bucketing loop in the constructor. The constructor therefore classifies every URL against one consistent snapshot of the penalties. Code that mutates the returned sets directly still bypasses the lock. That is no worse than today, and I leave it alone rather than change the getters' return values. The single-URL constructor never consults the sets, so it needs no locking.

Everything else stays as it is. The empty-list check still throws the same `IllegalArgumentException`. The bucket order is unchanged (normal, then demoted, then deprioritized). `maxCycles`, `hasNext` and `next` are untouched, so `order` numbering is the same. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin down several cases:
- A URL demoted within the period is still placed after an unpenalized one.
- Advancing past the period restores input order. This is easiest if the test drives `expirePenalties` indirectly by marking with an old timestamp through the map.
- `markRecovered` immediately restores a URL's position.
- A URL added straight into `getDemoted()` is stamped on the next construction and expires a full period after that.
- Re-marking refreshes the timestamp rather than keeping the first one.

@@ -3,14 +3,20 @@
 import stringtable.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class UrlRotator {
     private static final Set<String> demoted = new HashSet();
     private static final Set<String> deprioritized = new HashSet();
+    // Time a URL was last penalized; guarded by UrlRotator.class together with the two sets.
+    private static final Map<String, Long> markedAt = new HashMap<>();
+    private static final long PENALTY_DURATION_MS = 10 * 60 * 1000L;
     private final int count;
     private int cycle;
     private final int maxCycles;
@@ -26,11 +32,25 @@
         }
 
         public void markDeprioritized() {
-            UrlRotator.getDeprioritized().add(this.url);
+            synchronized (UrlRotator.class) {
+                UrlRotator.getDeprioritized().add(this.url);
+                UrlRotator.markedAt.put(this.url, Long.valueOf(System.currentTimeMillis()));
+            }
         }
 
         public void markDemoted() {
-            UrlRotator.getDemoted().add(this.url);
+            synchronized (UrlRotator.class) {
+                UrlRotator.getDemoted().add(this.url);
+                UrlRotator.markedAt.put(this.url, Long.valueOf(System.currentTimeMillis()));
+            }
+        }
+
+        public void markRecovered() {
+            synchronized (UrlRotator.class) {
+                UrlRotator.getDeprioritized().remove(this.url);
+                UrlRotator.getDemoted().remove(this.url);
+                UrlRotator.markedAt.remove(this.url);
+            }
         }
 
         public String toString() {
@@ -44,20 +64,23 @@
             this.items = new ArrayList<>(this.count);
             ArrayList<UrlCandidate> arrayList = null;
             ArrayList<UrlCandidate> arrayList2 = null;
-            for (String str : list) {
-                UrlCandidate urlCandidate = new UrlCandidate(str);
-                if (deprioritized.contains(str)) {
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList<>();
+            synchronized (UrlRotator.class) {
+                expirePenalties(System.currentTimeMillis());
+                for (String str : list) {
+                    UrlCandidate urlCandidate = new UrlCandidate(str);
+                    if (deprioritized.contains(str)) {
+                        if (arrayList2 == null) {
+                            arrayList2 = new ArrayList<>();
+                        }
+                        arrayList2.add(urlCandidate);
+                    } else if (demoted.contains(str)) {
+                        if (arrayList == null) {
+                            arrayList = new ArrayList<>();
+                        }
+                        arrayList.add(urlCandidate);
+                    } else {
+                        this.items.add(urlCandidate);
                     }
-                    arrayList2.add(urlCandidate);
-                } else if (demoted.contains(str)) {
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                    }
-                    arrayList.add(urlCandidate);
-                } else {
-                    this.items.add(urlCandidate);
                 }
             }
             if (arrayList != null) {
@@ -92,6 +115,30 @@
         return demoted;
     }
 
+    // Caller must hold the UrlRotator.class monitor.
+    private static void expirePenalties(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = markedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() >= PENALTY_DURATION_MS) {
+                demoted.remove(entry.getKey());
+                deprioritized.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        // URLs added to the sets directly have no timestamp yet; start their clock now.
+        for (String str : demoted) {
+            if (!markedAt.containsKey(str)) {
+                markedAt.put(str, Long.valueOf(now));
+            }
+        }
+        for (String str : deprioritized) {
+            if (!markedAt.containsKey(str)) {
+                markedAt.put(str, Long.valueOf(now));
+            }
+        }
+    }
+
     public boolean hasNext() {
         return this.cycle < this.maxCycles;
     }
